Song titles read from a SHOUTcast status page sometimes appear with raw HTML character references instead of the characters they stand for. The page is HTML, so a title like "Tom & Jerry" is sent as "Tom &amp; Jerry", and apostrophes or accented letters often arrive as numeric references such as "&#39;". The player currently shows these references to listeners exactly as sent. The title should be shown as readable text: the usual named references and numeric references should become their characters. Anything that is not a recognised reference should stay exactly as the server sent it.

The task fetches the status page, keeps the text between the body tags, and splits it into at most seven comma-separated pieces. The first six are parsed as integers and the seventh, trimmed, becomes the song title. Nothing else happens to that seventh piece. Because the page is HTML, servers escape characters that are special in HTML, and many also escape non-ASCII or punctuation characters as numeric references. All of that reaches the callback as literal text.

Take the body "3,1,10,32,2,128,Tom &amp; Jerry - It&#39;s Live". Today the title is "Tom &amp; Jerry - It&#39;s Live". With decoding it becomes "Tom & Jerry - It's Live". A hexadecimal reference such as "&#x2019;" should become the right single quotation mark. The counts in the first six fields are unaffected either way.

The decoding belongs on the title only, and only after the split. If I decoded the whole body before splitting, an escaped comma such as "&#44;" inside the title would turn into a real comma. With the split limit of seven that would still land in the title, but it could also shift fields when a server escapes something in the numeric part, which I would rather not risk. Decoding after the split keeps the field boundaries exactly as they are now. I apply it to the already-trimmed title, so trimming behaves as before.

I considered using the platform's HTML helper, since this runs on Android. That would pull in a framework class the file does not use so far. Its behaviour also differs between API levels, and it is aimed at markup rather than plain text. A small regular-expression pass fits this file better. The file already relies on Pattern and Matcher for the body, so a second precompiled pattern sits naturally beside BODY.

The pattern matches an ampersand, then either "#x" with hex digits, "#" with decimal digits, or a run of letters, then a semicolon. Each match is replaced in a single appendReplacement pass. That gives the right answer for double-escaped text. "&amp;lt;" becomes "&lt;" and is not decoded again into "<", because after the first match the scan resumes at "lt;", which has no ampersand. The replacement string goes through Matcher.quoteReplacement. Otherwise a decoded "$" or "\" would be read as group syntax and either throw or corrupt the text.

Unknown references must stay as they are. A title like "R&B Hits" contains no semicolon after the letters, so it does not match at all. A title with "&foo;" matches, but the lookup returns null and the original match text is written back. Numeric references get bounds checks. Digits that overflow int make Integer.parseInt throw NumberFormatException, which I catch locally so it does not escape. It must not reach the NumberFormatException handler in parse, because that would throw away the whole result and return PlaylistResult.empty() just because of an odd title. Values outside the Unicode range, and zero, also leave the reference untouched. Valid supplementary code points go through Character.toChars, so something like an emoji reference becomes a proper surrogate pair.

For named references I handle the few that actually show up in these pages: amp, lt, gt, quot, apos and nbsp. The last one maps to a no-break space rather than a plain space, so its meaning is preserved. Since trimming happens before decoding, a title ending in "&nbsp;" keeps that character, which is faithful to what the server sent. A title with no ampersand skips the regular expression entirely, which is the common case.

Nothing a caller relies on changes shape. The constructor, the callback arguments and the identity check against PlaylistResult.empty() in onPostExecute stay as they are. The only observable difference is the text of the title string in successful results. The class comment says the seventh field is the song title, and the parse comment describes the title as the rest of the line. Both need a sentence saying that references in the title are decoded, so they stay accurate.

A test of parse should pin down a body mixing "&amp;", "&#39;" and "&#x2019;" and expect the decoded title. It should also cover "&amp;lt;" staying as "&lt;", "&bogus;" and "R&B" passing through unchanged, an overflowing "&#99999999999;" left as written with the numeric fields still parsed, and a title containing "$" next to an entity. A body without any ampersand should yield exactly the trimmed text it gives today.

@@ -11,12 +11,16 @@
 /**
  * Fetches the SHOUTcast status page /7.html of a live stream (its uri is the one parameter) and
  * reads its seven comma-separated fields: current listeners, status, peak, max, unique listeners,
- * bitrate and song title. The callback gets the result and whether the page was read; a failed
+ * bitrate and song title, whose HTML character references ("&amp;", "&#39;", "&#x2019;" and the
+ * like) are turned into their characters. The callback gets the result and whether the page was
+ * read; a failed
  * request or a page of another form gives PlaylistResult.empty() and not good.
  */
 final class ShoutcastInfoTask extends TrackInfoTask<String, PlaylistResult> {
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
                                                         Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
     private final Callback callback;
 
     ShoutcastInfoTask(Callback callback) {
@@ -54,7 +58,7 @@
 
     /**
      * Example: "<html><body>3,1,10,32,2,128,Artist - Song, live</body></html>". The title is the
-     * rest of the line, commas included.
+     * rest of the line, commas included, with its character references decoded.
      */
     private static PlaylistResult parse(String page) {
         Matcher matcher = BODY.matcher(page);
@@ -72,9 +76,61 @@
                                       Integer.parseInt(fields[3].trim()),
                                       Integer.parseInt(fields[4].trim()),
                                       Integer.parseInt(fields[5].trim()),
-                                      fields[6].trim());
+                                      decodeEntities(fields[6].trim()));
         } catch (NumberFormatException e) {
             return PlaylistResult.empty();
+        }
+    }
+
+    /**
+     * Replaces the character references that SHOUTcast writes into the title, such as "&amp;",
+     * "&#39;" and "&#x2019;", by their characters, in one pass: "&amp;lt;" gives "&lt;". A
+     * reference that is not known or not a valid character stays as it is.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = entity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String entity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
         }
     }
 
